When a coupon row is handed data of the wrong kind for its row type, or no data at all, the adapter fails at a cast or at the first getter. Nothing records which row or type caused it. A warning naming the position, the row type and the expected and actual data is wanted before the failure, so these mix-ups can be traced. Behaviour must otherwise stay exactly as it is.

convert chooses its binding from item.getItemType(). It casts item.getData() straight to SelfGoodsListBean for types 1, 2 and 4, and to CoupontSortModel for type 3. Several screens build the item lists and the same adapter serves all of them. A list built with the wrong type number, or with a missing payload, therefore fails in a generic way. A wrong payload throws ClassCastException at the cast. A null payload casts cleanly and then throws NullPointerException at description.getImage() or sort.getName(). Neither failure says which row was being bound or which type it claimed.

I want one check at the top of convert that picks the class each type expects and logs a warning when the payload does not match. The check goes in a small helper that uses Class.isInstance. That test treats null as a mismatch, which covers the null-payload case for free. I keep the existing casts and do not return early. Skipping the bind would leave recycled rows showing stale content and would hide the fault, and the adapter's current exceptions should stay as they are. The warning uses Log.w with a TAG constant, so it needs an import of android.util.Log. I considered a debug line on every bind instead, but it would flood the log on a long product list and still would not point at the bad row.

Types outside 1 to 4 are not checked. Such a type is probably never registered, and this method binds nothing for it anyway, so no expectation applies. The message uses helper.getLayoutPosition(), the row's place in the list as the holder sees it. A test should feed a type 4 item carrying a CoupontSortModel and a type 1 item carrying null. For each it should expect a warning and then the same exception as today, and it should expect no warning for correctly typed items.

Take a type 4 item at position 3 that carries a CoupontSortModel. Today the cast throws and nothing else is written. After the change the log first shows "position 3 type 4 expects SelfGoodsListBean but got CoupontSortModel", and then the same ClassCastException follows. Take a type 1 item at position 0 with null data. It now logs "position 0 type 1 expects SelfGoodsListBean but got null" before the existing NullPointerException.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +56,27 @@
         return spannableString;
     }
 
+    private static final String TAG = "AdapterCoupontProduct";
+
+    /**
+     * 数据类型与行类型不符时记录位置和类型，便于定位错误
+     */
+    private void logDataMismatch(BaseViewHolder helper, AdapterItem item, Class<?> expected) {
+        Object data = item.getData();
+        if (!expected.isInstance(data)) {
+            Log.w(TAG, "position " + helper.getLayoutPosition() + " type " + item.getItemType()
+                    + " expects " + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AdapterItem item) {
+        if (item.getItemType() == 3) {
+            logDataMismatch(helper, item, CoupontSortModel.class);
+        } else if (item.getItemType() == 1 || item.getItemType() == 2 || item.getItemType() == 4) {
+            logDataMismatch(helper, item, SelfGoodsListBean.class);
+        }
 
         if (item.getItemType() == 1||item.getItemType() == 2){
             SelfGoodsListBean description = (SelfGoodsListBean) item.getData();
